Automatic entry into the floating window can react to the wrong home press. If the player page is left for another page, and home is pressed there minutes later, the old leave and pause signals still count and an entry attempt starts. A refused attempt can also leave its signals behind, so a later page change looks like a home press. Only signals arriving within about three seconds of each other should count as one press, and each press should lead to at most one attempt. All three arrival orders must keep working. Detection log wording may change.

Home detection here rests on three booleans and one timestamp. `isUserLeaveHint`, `isHomeKey` and `isRecentAppFlag` each remember that something has happened, and `stopTime` remembers when `onPause` ran. None of them says whether that event still matters. Nothing in the three handlers ages a flag out, so a signal stays valid until something clears it.

The clearest sign of the gap is in `homeKey`. It computes `diffTs`, the time since `onPause`, logs it and then ignores it. The decision that follows only asks whether `isUserLeaveHint` is set and `stopTime` is above zero, and both can hold for as long as the player activity stays paused.

Take concrete times. The user opens another page from the player: the hint arrives at 1000 ms and the pause at 1005 ms. The user presses home on that other page at 61005 ms. Under the present lines `diffTs` comes to 60000, `isUserLeaveHint` is true and `stopTime` is 1005, so `homeEnter` runs. The playing state it relies on was sampled a minute earlier. A later guard may still refuse, but the detection itself has already given the wrong answer.

The second fault is in how attempts end. The comment on `homeEnter` says that most guards return with the detection flags unchanged, and only the main-process check and the end of the method clear `isHomeKey` and `isUserLeaveHint`. Suppose the pause comes at 1000, the broadcast at 1050 and the hint at 1060, and a guard refuses. `isHomeKey` stays true. If nothing resets the state, a hint at 90000 caused by opening another page goes straight into `homeEnter`, although nobody pressed home.

Both faults share a cause: the flags record that a signal occurred but not which press it belongs to. I want one small object that owns the signals, knows their times, and reports exactly once that a press is complete. The presenter then only samples the playing state, passes the signal on, and calls `homeEnter` when told to.

A cheaper fix would be to compare `diffTs` with a limit inside `homeKey`. That handles the first example but not the second, because `isHomeKey` would still have no age when the hint arrives. Clearing the flags in every guard would cover the refusals, but each guard added later would have to remember to do it. Using up the signals before `homeEnter` runs covers all its exits at once, and it lets me drop the clearing code from the main-process branch and from the end of the method.

The three orders have to survive, so I keep the existing distinction between the two kinds of waiting. `isRecentAppFlag` means that a broadcast is waiting for `onPause`, and `isHomeKey` means that it is waiting for the hint. They are alternatives, so one `waiting` value with `PAUSE`, `LEAVE_HINT` and `NONE` expresses them better than two booleans. A pause completes a broadcast only if the broadcast was waiting for a pause, and the same holds for the hint.

With the new lines, the first example goes differently. At 61005 the pause is 60000 ms old, beyond the 3000 ms window, so the broadcast is stored as waiting for `PAUSE` and `onHomeKey` returns false. The player is already paused, so no pause follows, and the stored broadcast expires. In the ordinary case, with the hint at 1000, the pause at 1005 and the broadcast at 1100, both earlier signals are recent, `waiting` becomes `NONE`, and the attempt starts as it does today.

Treating an old pause as no pause at all also suits an activity that has come back to the front without the state being cleared. Its last pause is then history, and a broadcast that beats the new `onPause` should wait for that one. In the second example the broadcast is used up at 1060, so the hint at 90000 finds nothing waiting and is only recorded.

The window length is a judgement. The signals of one press normally arrive close together, but a busy device can deliver a broadcast late, and then a tight limit would lose a legitimate entry. Three seconds leaves room for that while excluding a press made much later. The cost is that leaving for another page and pressing home within three seconds still looks like one press. I accept that, because timing alone cannot tell the two apart.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Until now the timestamp was only checked for being non-zero and used in a log line, so a wall-clock correction did no harm. Once ages decide behaviour, a clock change between two signals could make a fresh one look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, which is right for expiry.

The order inside the handlers matters. `homeEnter` uses `isVideoPlayingBeforeFloating`, so that value must still be sampled before the tracker is asked, both on pause and on the hint. `resetHomeEventFlag` must still forget everything, including the pause, and set `checkFloatingIndex` back to 0. A used-up press keeps its pause time, as the present code does, because the activity really is still paused at that point. `PEBasePlayerVmActivity` calls the pause and hint handlers without arguments, and those signatures stay as they are.

The log messages that print the old flags have to change, since the flags go away. The handlers can instead say whether the signal completed a press, which is the fact someone reading the log wants. The background-time message goes too, because its number no longer stands apart from the decision. The comments describing the flags, at the top of the file and above `homeEnter` and `homeKey`, need to describe the new rule.

Tests should pin the tracker directly, which is why it takes the time as a parameter and is internal rather than private. The cases I want are the three orders each completing exactly once, a broadcast at exactly 3000 ms after the pause and hint counting and one at 3001 ms not counting, and a repeated hint after a completed press returning false. A further case should show that `reset` makes the next broadcast wait for a pause. It still has to be checked on real devices that the broadcast reliably arrives inside the window.

@@ -3,7 +3,8 @@
  * PEFloatingViewService and the player-specific steps to a registered IPEFloatingControl. Entry
  * happens either explicitly through enterFloatingWindowMode or automatically from home detection.
  * In that case the HomeReceiverUtil broadcast, onUserLeaveHint and onPause may arrive in any
- * order, and shared flags combine them before homeEnter runs. registerFloating has to come before
+ * order, and HomeSignalTracker combines those that arrive close together before homeEnter runs,
+ * at most once for each home press. registerFloating has to come before
  * the home receiver is registered, and resetHomeEventFlag clears the detection state between
  * cycles. Returning goes through backFromFloating, which can be retried on a growing delay
  * schedule.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.ixsatro.appbusinessui.lib.components.player.floating.HomeReceiverUtil
@@ -50,17 +52,10 @@
 
     private var homeReceiverUtil: HomeReceiverUtil? = null
 
-    //判断home键是否按下
-    private var isHomeKey = false
-
-    //判断是否调用了最近多任务扭转
-    private var isRecentAppFlag = false
-
-    //判断是否调用了onUserLeaveHint
-    private var isUserLeaveHint = false
-
-    //记录onPause的时间
-    private var stopTime: Long = 0
+    /**
+     * Tells which home broadcast, onUserLeaveHint and onPause belong to the same home press.
+     */
+    private val homeSignals = HomeSignalTracker()
 
     /**
      * Index into the delay table of checkFloatingStatus, from 0 to 4; removeCheckFloatingRunnable
@@ -82,12 +77,9 @@
      * treats the broadcast as arriving before onPause until onPause runs again.
      */
     override fun resetHomeEventFlag() {
-        stopTime = 0
-        isHomeKey = false
-        isUserLeaveHint = false
-        isRecentAppFlag = false
+        homeSignals.reset()
         checkFloatingIndex = 0
-        PELogUtils.d("PEFloatService", "resetHomeEventFlag isUserLeaveHint " + isUserLeaveHint + "  " + this.hashCode())
+        PELogUtils.d("PEFloatService", "resetHomeEventFlag " + this.hashCode())
     }
 
     override fun enterFloatingWindowMode(act: Activity) {
@@ -180,29 +172,25 @@
     }
 
     override fun checkExeHomeEventOnActivityPause() {
-        // A non-zero pause time tells homeKey that onPause has already happened, which is how it
-        // works out the order of events.
-        stopTime = System.currentTimeMillis()
+        // Sampled before the tracker is asked, because homeEnter reads it.
         isVideoPlayingBeforeFloating = mFloatingControl?.isVideoPlaying() ?: false
-        // Set when the home broadcast arrived before onPause, so this pause completes the pair and
-        // triggers entry.
-        if (isRecentAppFlag) {
+        // Completed when a recent home broadcast was waiting for this pause.
+        val completed = homeSignals.onPause(SystemClock.elapsedRealtime())
+        if (completed) {
             homeEnter()
-            isRecentAppFlag = false
-        }
-        PELogUtils.d("PEFloatService", "homeEnter onPause isRecentAppFlag=" + isRecentAppFlag + " isVideoPlaying " + isVideoPlayingBeforeFloating)
+        }
+        PELogUtils.d("PEFloatService", "homeEnter onPause completed=" + completed + " isVideoPlaying " + isVideoPlayingBeforeFloating)
     }
 
     override fun checkExeHomeEventOnUserLeaveHint() {
         isVideoPlayingBeforeFloating = mFloatingControl?.isVideoPlaying() ?: false
-        // isHomeKey means onPause and the broadcast already happened, so this hint is the last
-        // signal; otherwise the hint is stored for homeKey.
-        if (isHomeKey) {
+        // Completed when onPause and a recent home broadcast came first; otherwise the hint is
+        // stored for homeKey.
+        val completed = homeSignals.onUserLeaveHint(SystemClock.elapsedRealtime())
+        if (completed) {
             homeEnter()
-        } else {
-            isUserLeaveHint = true
-        }
-        PELogUtils.d("PEFloatService", "homeEnter onUserLeaveHint " + isUserLeaveHint + " isHomeKey=" + isHomeKey + "  isVideoPlaying " + isVideoPlayingBeforeFloating)
+        }
+        PELogUtils.d("PEFloatService", "homeEnter onUserLeaveHint completed=" + completed + " isVideoPlaying " + isVideoPlayingBeforeFloating)
     }
 
     override fun registerHomeKeyDownEventReceiver() {
@@ -315,9 +303,8 @@
     }
 
     /**
-     * Guards run in order. Each one returns with the detection flags unchanged, except the
-     * main-process check, which clears isHomeKey and isUserLeaveHint; isRecentAppFlag is cleared
-     * by the onPause caller.
+     * Guards run in order, and the first one that fails ends the attempt. homeSignals has already
+     * used up the signals that led here, so a refused attempt leaves nothing behind for a later one.
      */
     private fun homeEnter() {
         if (!isPipEnabled()) {
@@ -352,9 +339,7 @@
         // without entering.
         if (PEBusinessLib.isAiqiyi) {
             if (PEBusinessUILib.getHostApi().getPlayerApi().isMainProcess(context)) {
-                isHomeKey = false
-                isUserLeaveHint = false
-                PELogUtils.d("PEFloatService", "homeEnter 当前在不在前台 isUserLeaveHint " + isUserLeaveHint + " " + this.hashCode())
+                PELogUtils.d("PEFloatService", "homeEnter 当前在不在前台 " + this.hashCode())
                 return
             }
         }
@@ -373,9 +358,6 @@
         } else {
             PELogUtils.d("PEFloatService", "homeEnter floatingHolder == null false isUserLeaveHint false " + this.hashCode())
         }
-        // Flags are consumed whether or not an owner was returned.
-        isHomeKey = false
-        isUserLeaveHint = false
     }
 
     private fun onEnterFloating(floating: PEFloatingHolder<*>) {
@@ -405,22 +387,78 @@
     }
 
     /**
-     * Called for each home broadcast. Order 1: onPause sets stopTime, onUserLeaveHint sets its
-     * flag, and this call enters. Order 2: if this call comes before onPause, stopTime is 0 and
-     * isRecentAppFlag defers entry to onPause. Order 3: after onPause but before the hint,
-     * isHomeKey defers entry to onUserLeaveHint.
+     * Called for each home broadcast. Order 1: onPause and onUserLeaveHint both came recently, and
+     * this call enters. Order 2: without a recent onPause, entry is deferred to onPause. Order 3:
+     * after a recent onPause but without a recent hint, entry is deferred to onUserLeaveHint.
      */
     override fun homeKey() {
-        // Time since onPause, used only for logging.
-        val diffTs = System.currentTimeMillis() - stopTime
-        PELogUtils.d("PEFloatService", "置于后台的时间=" + diffTs)
-        if (isUserLeaveHint && stopTime > 0) {
+        val completed = homeSignals.onHomeKey(SystemClock.elapsedRealtime())
+        if (completed) {
             homeEnter()
-        } else if (stopTime <= 0) {
-            isRecentAppFlag = true
-        } else {
-            isHomeKey = true
-        }
-        PELogUtils.d("PEFloatService", "homeEnter registerHomeKey isRecentAppFlag=" + isRecentAppFlag + " isHome=" + isHomeKey + " isUserLeaveHint=" + isUserLeaveHint + " " + this.hashCode())
+        }
+        PELogUtils.d("PEFloatService", "homeEnter registerHomeKey completed=" + completed + " " + this.hashCode())
+    }
+
+    /**
+     * Combines the three signals of a home press, whatever their order. Each method takes the
+     * current elapsed time and returns true when its signal completes a press. A signal older than
+     * SIGNAL_WINDOW_MS is ignored, and a completed press is reported only once.
+     */
+    internal class HomeSignalTracker {
+        // What the last home broadcast still needs before the press is complete.
+        private enum class Waiting { NONE, PAUSE, LEAVE_HINT }
+
+        private var pauseTime = NEVER
+        private var leaveHintTime = NEVER
+        private var homeKeyTime = NEVER
+        private var waiting = Waiting.NONE
+
+        fun onPause(now: Long): Boolean {
+            pauseTime = now
+            return complete(Waiting.PAUSE, now)
+        }
+
+        fun onUserLeaveHint(now: Long): Boolean {
+            leaveHintTime = now
+            return complete(Waiting.LEAVE_HINT, now)
+        }
+
+        fun onHomeKey(now: Long): Boolean {
+            homeKeyTime = now
+            // An old pause belongs to an earlier departure, so it counts as no pause at all.
+            waiting = when {
+                !isRecent(pauseTime, now) -> Waiting.PAUSE
+                !isRecent(leaveHintTime, now) -> Waiting.LEAVE_HINT
+                else -> Waiting.NONE
+            }
+            return complete(Waiting.NONE, now)
+        }
+
+        fun reset() {
+            pauseTime = NEVER
+            consume()
+        }
+
+        private fun complete(expected: Waiting, now: Long): Boolean {
+            if (waiting != expected || !isRecent(homeKeyTime, now)) return false
+            consume()
+            return true
+        }
+
+        // The pause time is kept, because the activity is still paused after the press.
+        private fun consume() {
+            leaveHintTime = NEVER
+            homeKeyTime = NEVER
+            waiting = Waiting.NONE
+        }
+
+        private fun isRecent(time: Long, now: Long): Boolean {
+            return time != NEVER && now - time <= SIGNAL_WINDOW_MS
+        }
+
+        private companion object {
+            const val NEVER = -1L
+            const val SIGNAL_WINDOW_MS = 3000L
+        }
     }
 }
